A voice prompt can only be started or stopped. When something needs a moment of silence, the caller has to stop the prompt, and playing it again begins from the first second. That is a nuisance for long local recordings and for looping prompts. We want callers to be able to pause the current prompt and later continue it from the same position. This should also work when the pause arrives before the prompt has become audible. Starting another prompt must never inherit an old pause, and existing play and stop calls must behave as they do now.

The only way to silence a prompt today is `stop`, and `stop` is final: its finally block releases the player and sets `mediaPlayer` to null, so the playback position goes with it. The voice service and the bridge module both play local files with a loop flag and call `stop` to silence them. Neither has a way to say "hold on for a moment". Take a recording of, say, 60 seconds that is interrupted at second 20. At present the caller stops it and plays it again, and it starts at second 0. With a pause and a resume, the same player stays alive and continues from about second 20.

MediaPlayer already supports pausing, so the obvious idea is to forward `pause` and `start` to it. The difficulty is that preparation is asynchronous. `onPrepared` calls `player.start()` without asking anything, so a pause that arrives while the player is still preparing has nothing to act on, and the prompt would begin sounding shortly afterwards. Calling `pause` on an unprepared MediaPlayer is also an illegal state. The pause therefore has to be remembered by this class and consulted when the player becomes ready.

I keep three small pieces of state. `paused` records what the caller wants. `started` says whether the current player has actually been started and has neither finished nor failed. `heldStart` keeps the start of a prompt that became ready while paused. I prefer this to asking `isPlaying`, because that answers false for a preparing player and a paused one alike, and those need different treatment.

The start itself becomes a small Runnable inside `onPrepared`, which calls `player.start()`, sets `started` and notifies the caller. If nothing is paused it runs immediately, so an ordinary play gives the same sequence as now: looping set, player started, `onStart` delivered. If a pause is pending, it is stored and `resume` runs it. I considered delivering `onStart` as soon as the player is ready even when held, but that would tell the caller that sound has begun when it has not. Capturing the callback and id in the Runnable also spares me fields for them.

For voice 50000001 with loop set to false, where `pause` would come before preparation finishes, the present code can only start the sound and call `onStart(50000001)` when ready. Under the new code the ready event stores the start and stays silent. `resume` then starts the player and delivers `onStart(50000001)` once. If `resume` comes before the ready event instead, it only clears `paused`, and `onPrepared` starts the prompt in the normal way. The "start play music" log line still marks readiness, so for a held prompt it appears before the sound does.

A second pause and resume on that same prompt must not run the stored start again, or the caller would receive `onStart` twice. `resume` therefore checks `started` first and falls back to `heldStart` only when the player has never been started. `started` is set before the callback runs, because a caller may reasonably call `pause` or `stop` from within `onStart`, and the state has to be right by then.

The state must also end with the prompt it belongs to. `clearPlayState` resets all three fields when `stop` releases the player, when the current player completes and when it reports an error. In the two listeners I compare `player` with `mediaPlayer`, so a late report from an earlier player cannot wipe the state of a newer one. Clearing happens before `onComplete` or `onFail` goes out, since the caller may start the next prompt from there. The field still points at the released player after completion, but with `started` false neither new method touches it.

Both play paths call `stop` before building a player, so replacing a paused prompt clears the pause. With no player held at all, `pause` has to do nothing: a flag set at that moment would have no prompt to belong to and would silently hold the next one. Hence the null check at the top of `pause`, which is about meaning as much as safety.

There is a short window in which the platform player has already failed but the error listener has not yet run. `pause` or `start` can then throw IllegalStateException. I catch that and log it, in the spirit of `stop`, and leave the error listener to report `onFail`. I add no locking: these fields are plain like the existing ones, so callers should use the new methods from the thread they play on. Whether the bridge does so still has to be checked when it adopts them.

A test should pin down a pause during playback followed by `resume`, a pause before readiness with exactly one `onStart` after `resume`, and a second pause cycle that sends no further `onStart`. It should also show that a pause with nothing playing does not hold the next prompt, that a new play after a paused one sounds at once, and that a looping prompt still loops after being held, since `setLooping` is applied before the hold.

@@ -3,7 +3,8 @@
  * singleton. Callers enter through play, which sends every id other than the local-file id to
  * playRawResource. Both paths record the id, call stop to release any earlier player, and build a
  * new player on the configured stream. They then hand it to attachListeners, which prepares it
- * asynchronously and starts it once it is ready. Results reach the caller's PlayCallback only
+ * asynchronously and starts it once it is ready, or on resume if it was paused before that.
+ * Results reach the caller's PlayCallback only
  * through the null-checked notify helpers, so a null callback means no notifications.
  */
 package com.meituan.banma.starfire.audio;
@@ -52,6 +53,12 @@
      */
     private int streamType = AudioManager.STREAM_MUSIC;
     private String path;
+    /** True from pause until resume, or until the current prompt ends or is replaced. */
+    private boolean paused;
+    /** True once the current player has been started, until it finishes, fails or is stopped. */
+    private boolean started;
+    /** Start of a prompt that became ready while paused; resume runs it. */
+    private Runnable heldStart;
 
     public void play(int voiceId, String path, boolean loop, PlayCallback playCallback) {
         Logger.log(TAG, "playByMediaPlayer: " + voiceId + " path:" + path);
@@ -140,11 +147,19 @@
             public void onPrepared(MediaPlayer player) {
                 Logger.log(TAG, "start play music");
                 if (player != null) {
-                    // Looping is set on the prepared player just before start; while it loops,
+                    // Looping is set on the prepared player before any start; while it loops,
                     // MediaPlayer does not call the completion listener.
                     player.setLooping(loop);
-                    player.start();
-                    notifyStarted(playCallback, voiceId);
+                    Runnable start = () -> {
+                        player.start();
+                        started = true;
+                        notifyStarted(playCallback, voiceId);
+                    };
+                    if (paused) {
+                        heldStart = start;
+                    } else {
+                        start.run();
+                    }
                 }
             }
         });
@@ -157,6 +172,9 @@
                     // The finished player is released here, while the mediaPlayer field keeps
                     // pointing to it until the next stop replaces it.
                     player.release();
+                    if (player == mediaPlayer) {
+                        clearPlayState();
+                    }
                 }
                 notifyCompleted(playCallback, voiceId);
             }
@@ -166,6 +184,9 @@
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
                 Logger.log(TAG, "played music with error");
+                if (player == mediaPlayer) {
+                    clearPlayState();
+                }
                 notifyError(playCallback, voiceId);
                 // Returning true marks the error as handled, so MediaPlayer does not follow it
                 // with onCompletion; the caller gets onFail only, which by default forwards to
@@ -192,7 +213,47 @@
         } finally {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            clearPlayState();
+        }
+    }
+
+    /** Pauses the current prompt, keeping its position; one still preparing is held until resume. */
+    public void pause() {
+        // Without a player the flag must stay clear, or it would hold the next prompt.
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        try {
+            if (started) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "pause music with exception: " + e.getMessage());
+        }
+    }
+
+    /** Continues a paused prompt; does nothing when none is paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (started) {
+                mediaPlayer.start();
+            } else if (heldStart != null) {
+                heldStart.run();
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "resume music with exception: " + e.getMessage());
+        }
+    }
+
+    private void clearPlayState() {
+        paused = false;
+        started = false;
+        heldStart = null;
     }
 
     private void notifyStarted(PlayCallback callback, int voiceId) {
